HEVC tracks in MP4 files are recognised (hvc1/hev1 give "video/hevc") but come back with no codec configuration at all. The parameter sets in the hvcC box are never read, so csd0 stays null for HEVC while AVC and AAC tracks get theirs. Anything that builds a decoder format from the track therefore has no VPS/SPS/PPS to offer for HEVC. HEVC tracks should carry their parameter sets the way the platform's extractor reports them: all of them in the first codec-specific buffer, each behind a start code, in the record's order.

Today sampleEntry maps hvc1 and hev1 to "video/hevc", reads the visual entry's width and height, then walks the child boxes from offset 86. That walk only knows two children. avcC fills csd0 with the SPS and csd1 with the PPS through parameterSets. esds fills csd0 through decoderInfo. An hvcC child matches neither branch and is stepped over. An HEVC track therefore ends up with csd0 and csd1 both null. The extractor shadow probably turns csd0 and csd1 into csd-0 and csd-1 buffers only when they are set, so HEVC gets a format with no configuration at all.

The hvcC record has a fixed header of 22 bytes after the box header. That is the version, the profile byte, four compatibility bytes, six constraint bytes, the level, then two bytes of segmentation, parallelism, chroma format, the two bit depths, two bytes of average frame rate, and one byte of frame-rate and length-size bits. The array count therefore sits at childStart + 30. Each array starts with one byte holding the completeness flag and the NAL unit type. A two-byte unit count follows, and then that many units, each a two-byte length and its bytes. That unit layout is exactly what parameterSets already consumes for avcC: it reads a count's worth of length-prefixed sets and emits each behind a 4-byte start code. So I can reuse it once per array instead of writing a second length-prefixed reader.

For HEVC, the platform's MediaFormat keeps VPS, SPS and PPS together in csd-0, and csd-1 is not used. The avcC split between csd0 and csd1 does not carry over. A new helper takes the array count, skips each array's type byte, calls parameterSets with the unit count, and appends whatever comes back into one buffer. I use a ByteArrayOutputStream for that. Its three-argument write does not declare IOException, which keeps sampleEntry free of checked exceptions. It needs one new import. Sizing a ByteBuffer ahead of time, as parameterSets does, would work too. But the sum over arrays has no simple bound from in.remaining(), because a zero-length unit turns 2 input bytes into 4 output bytes. The stream avoids reasoning about that.

The units are kept in record order and the NAL type byte is not used to reorder them. Real files list VPS, SPS, PPS in that order, and the platform passes them through as stored. When no array holds any unit, parameterSets returns null for each zero count, and the helper returns null too. That matches the avcC behaviour of null rather than an empty array, so consumers keep one "absent" case.

Truncated records behave like a truncated avcC. The entry buffer is limited to the end of the sample entry, so a short read throws BufferUnderflowException. read(String) catches that as a RuntimeException, and the whole file reads as null. I keep that instead of adding a separate tolerant path, so the two codecs fail the same way. The walk still resumes at childStart + childSize after the branch, so a later child such as a pasp or btrt box is still stepped over correctly.

Take an hvcC with three arrays holding one VPS of 24 bytes, one SPS of 40 and one PPS of 8. Today the track has csd0 null and csd1 null. With the new branch, csd0 is 28 + 44 + 12 = 84 bytes. It starts with 00 00 00 01 and the VPS, and the other two sets follow, each behind its own start code. csd1 is still null. An hvcC whose count byte is 0 gives csd0 null, as before. An avc1 track and an mp4a track come out exactly as they do now, because their branches are untouched.

The comment on csd0 and csd1 describes what each box puts there, so it has to gain the hvcC case. Nothing else in the file needs to change. The Track fields, the mime strings and the order of tracks all stay as they are. Callers that read width, height, rotation or the sample tables see no difference. Only code that looks at csd0 on an HEVC track now finds bytes there.

A test should build a small MP4 with an hvc1 entry and an hvcC carrying three single-unit arrays. It should assert that csd0 is the concatenation with start codes in that order and that csd1 is null. It should also pin the zero-array case to a null csd0. It is worth keeping an avcC case alongside it, to show that avc1 still splits SPS and PPS across csd0 and csd1.

@@ -11,6 +11,7 @@
 
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -88,8 +89,9 @@
         int sampleRate;
         long durationUs;
         /**
-         * For avcC, csd0 holds the SPS and csd1 the PPS, each behind a start code; for esds, csd0
-         * holds the decoder specific info.
+         * For avcC, csd0 holds the SPS and csd1 the PPS, each behind a start code; for hvcC, csd0
+         * holds every parameter set of the record (VPS, SPS and PPS in stored order), each behind a
+         * start code, and csd1 stays null; for esds, csd0 holds the decoder specific info.
          */
         byte[] csd0;
         byte[] csd1;
@@ -433,6 +435,11 @@
                 entry.position(childStart + 13);
                 track.csd0 = parameterSets(entry, entry.get() & 0x1f);
                 track.csd1 = parameterSets(entry, entry.get() & 0xff);
+            } else if (childType == 0x68766343 /* hvcC */) {
+                // Offset 30 is the array count, after the box header and the record's 22 fixed
+                // bytes of version, profile, level, format and frame rate fields.
+                entry.position(childStart + 30);
+                track.csd0 = nalArrays(entry, entry.get() & 0xff);
             } else if (childType == 0x65736473 /* esds */) {
                 // Skips the box header and the full-box version and flags.
                 entry.position(childStart + 12);
@@ -457,6 +464,22 @@
         out.get(sets);
         // A count of zero gives null rather than an empty array.
         return sets.length == 0 ? null : sets;
+    }
+
+    /** Every NAL unit of an hvcC record's arrays, each after a start code, in one csd buffer. */
+    private static byte[] nalArrays(ByteBuffer in, int arrays) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < arrays; i++) {
+            // Each array opens with a byte holding the completeness flag and NAL unit type, then
+            // a 2-byte unit count; the units are length-prefixed as in avcC.
+            in.get();
+            byte[] sets = parameterSets(in, in.getShort() & 0xffff);
+            if (sets != null) {
+                out.write(sets, 0, sets.length);
+            }
+        }
+        // No units at all gives null, as parameterSets does for a count of zero.
+        return out.size() == 0 ? null : out.toByteArray();
     }
 
     /** The decoder specific info (tag 5) within an ES descriptor. */
